initData mixes reading the launch extras with choosing the screen orientation, and it repeats setRequestedOrientation in each of three branches. I want the orientation choice kept separate and applied in one call, so initData reads more simply. The orientation chosen must not change for any intent.

Right now initData reads the path, the full-screen flag and the start offset from the intent. Then it runs an if / else-if / else chain that calls setRequestedOrientation in every branch. The forceland extra gives SCREEN_ORIENTATION_LANDSCAPE. Otherwise a tablet, as reported by DeviceUtils.isTablet, gets SCREEN_ORIENTATION_UNSPECIFIED, and anything else gets SCREEN_ORIENTATION_PORTRAIT. The three branches differ only in the constant they pass, so the call is written three times. The policy ("force landscape, else let tablets rotate, else portrait") is also buried among the extra parsing it has nothing to do with.

I will move the decision into a small private method that takes the intent and returns the orientation constant, using early returns in the same order. initData then calls setRequestedOrientation once with that result. The explanatory comment moves with the logic and becomes the method's doc comment, so it still sits next to the rule it describes. I am keeping the method private rather than protected. Making it protected would quietly add a new override point for subclasses, and that is beyond a pure simplification. A ternary chain would also work, but three nested conditions read worse than early returns.

The behaviour must be identical. The branch order stays the same, so isTablet is still only consulted when forceland is false. The forceland extra still defaults to false. The orientation is still requested inside initData, after the extras are read and before the empty-path check returns, so it is applied even when the activity is about to finish. Here are two examples. An intent with forceland=true gives LANDSCAPE both before and after. An intent without forceland on a phone-sized device gives PORTRAIT both before and after. A test should cover all three outcomes: forceland true, tablet without forceland, and phone without forceland. Each should assert the requested orientation, and the result should match regardless of whether the path is empty.

Nothing else in the class refers to the orientation logic, so no other member needs to change.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * The forceland extra locks landscape. Otherwise tablets may rotate freely and phones are
+     * held in portrait.
+     */
+    private int resolveOrientation(Intent intent) {
+        if (intent.getBooleanExtra("forceland", false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (DeviceUtils.isTablet(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns false when the path is missing or empty, which makes onCreate finish early. The path
      * extra is URL-decoded with URLDecoder's single-argument form, which uses the platform default
      * charset.
@@ -95,15 +109,7 @@
         fullScreenAllowed = intent.getBooleanExtra("can_full_screen", true);
         seekPosition = intent.getIntExtra("seekto_position", 0);
 
-        // The forceland extra locks landscape. Otherwise tablets may rotate freely and phones are
-        // held in portrait.
-        if (intent.getBooleanExtra("forceland", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (DeviceUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(resolveOrientation(intent));
 
         return !TextUtils.isEmpty(path);
     }
